The event viewer tree gives no sign of which row has keyboard focus. The renderer is told whether a row has focus on every call, but it throws that away and only paints the selection colour. A user who moves through the tree with the arrow keys, or whose focus row differs from the selected row, cannot see where the next key press will act. The focused row should be outlined with a thin border, as standard Swing trees do. Callers should be able to turn the outline off or change its colour, and existing callers should get it by default.

The renderer is a single JLabel that Swing reuses for every row. getTreeCellRendererComponent gets the row's value together with the sel, expanded, leaf, row and hasFocus flags. It picks an icon and a font from the node's class, stores sel in the isSelected field and returns itself. paint then fills the whole label with the light blue background when isSelected is true, or with white otherwise, and calls super.paint to draw the icon and text on top. Of the flags, only sel and expanded affect the drawing. hasFocus is received and ignored.

That is the gap. The custom paint replaces the look a default tree renderer would supply, and that look includes a focus indicator. Because this class paints its own background and never draws a border, the row holding the tree's lead selection or keyboard focus looks like any other row. With a single selection the focused row and the selected row usually match, so the light fill hides the problem. They differ when the user moves focus with control-arrow, when the selection is cleared, or when the tree is not focused at all. In those cases the user has no visual cue.

The fix follows the pattern the class already uses for selection. The configure call records the row's state in a field and paint reads it. I store hasFocus in a new field next to isSelected. I name it hasFocusRow rather than hasFocus because JLabel already has a hasFocus() method, and a field with that exact name would read as if it meant the label's own focus. The javadoc on isSelected explains that the field only holds the state of the row being drawn. The new field carries the same caveat, and the class header comment has to change from "selection state in a field" to cover both fields and the outline.

I considered a Swing border set through setBorder in the configure call instead of drawing in paint: a line border when focused, an empty border otherwise. I reject it. A border changes the label's insets, so the text of the focused row shifts by a pixel and its preferred size differs from unfocused rows. The tree caches row heights and widths, which can lead to clipping or jitter as focus moves. Drawing the rectangle directly in paint, after super.paint, leaves layout untouched. It also keeps all row decoration in one method, next to the background fill it goes with.

The order inside paint matters. The background fill comes first, then super.paint draws icon and text, and only then does the outline go on, so nothing can paint over it. The existing fill deliberately overshoots by a pixel with getWidth() + 1 and getHeight() + 1. The outline must not do that, because drawRect covers width plus one pixels, so the correct call is drawRect(0, 0, getWidth() - 1, getHeight() - 1). For a row label 80 pixels wide and 18 high, the outline runs from (0,0) to (79,17), the outermost ring of the label's own pixels. I add a comment in paint explaining why the outline sits inside the bounds while the fill does not.

Take two example rows. Today a row that is focused but not selected is filled white and shows only its icon and bold text, exactly like its neighbours. With the change it is still filled white, but it gets a one-pixel outline in the focus colour around the 80 by 18 area. A row that is both selected and focused currently shows the light blue fill. It will show the same fill with the outline drawn over its edge. A row that is neither selected nor focused paints exactly as before, because the new branch is skipped when hasFocusRow is false.

The colour needs a default that fits the existing palette. The selection background is the local Color(0xCE, 0xCE, 0xFF) in paint. A darker shade of the same hue, 0x63, 0x63, 0xCE, stands out against both white and that fill without clashing. I keep it as a static final default rather than putting it inline. The setter for the colour then has something to fall back to: passing null to setFocusBorderColor restores the default instead of leaving a null colour that would make g.setColor a no-op and paint the outline in whatever colour the graphics context last held.

Some callers may not want the outline. A screen capture or a read-only view might want the older flat look. So the outline is switched by a boolean that defaults to true, with isFocusBorderVisible and setFocusBorderVisible, plus a getter and setter for the colour. I also add a constructor that takes the boolean, so a caller can decide at construction time. It delegates to the no-argument constructor with this(), which keeps the font setup, the class lookups and the single icon load in one place. The existing call new OWEvwTreeCellRenderer() in the tree panel keeps compiling, and it now gets the outline, which is the requested default.

Changing visibility or colour after the tree is on screen does not repaint anything by itself. The renderer holds no reference to the tree, and rows only pick up the new value the next time they are painted. I note that in the setter's javadoc rather than trying to find the tree, because the renderer has no reliable way to reach it.

There are edge cases. The else branch that keeps the previous row's icon for unknown node classes is unrelated and stays as is. The outline depends only on hasFocus and the visibility switch, so it also appears on that fallback row if it is focused. That is right, since focus is a property of the row, not of the node type. When the tree itself is not focused, Swing passes hasFocus as false for every row, so no outline appears. That matches the standard renderer and is why I do not also test the label's own focus state. Because the renderer is shared, hasFocusRow must be assigned on every call, never only when true. Otherwise one focused row would leave every later row outlined. I assign it unconditionally right after isSelected.

No other part of the file needs to change. The fonts, the icon selection order and the text stay as they are, and so do the fill colour and its one-pixel overshoot. Nothing persisted or exchanged with a server is involved; the feature is purely presentational.

A test should configure the renderer with hasFocus true and false, paint it into a BufferedImage of known size, and check the outline. With focus, the corner pixel (0,0) and the far corner at width minus one, height minus one should match the focus colour, while an interior pixel away from the text keeps the fill colour. Without focus, the corner pixels should hold the fill colour. Two more cases are worth covering: setFocusBorderVisible(false) suppresses the outline even when hasFocus is true, and setFocusBorderColor(null) makes getFocusBorderColor return the default again. A final case should render a focused row and then an unfocused one, and check that the second has no outline, which confirms the field is reset on every call.

@@ -2,8 +2,10 @@
  * Draws each row of the event viewer tree with one reused label: it picks an icon by testing the
  * node against node classes looked up by name in the constructor, sets a bold or italic font, and
  * shows the node's string as text. Icons load once, at construction. getTreeCellRendererComponent
- * stores the row's selection state in a field, and paint reads that field to fill the background,
- * so each paint relies on the configure call made just before it for the same row.
+ * stores the row's selection and focus state in fields, and paint reads them to fill the background
+ * and, for the row that holds the tree's focus, to outline the label with a one-pixel border; so each
+ * paint relies on the configure call made just before it for the same row. The border can be turned
+ * off or recoloured through the renderer's setters.
  */
 package com.obviro.apps.eventviewer;
 
@@ -26,6 +28,20 @@
    * state of the row being drawn.
    */
   private boolean isSelected;
+
+  /**
+   * Set on each render call alongside isSelected; true only while the row being drawn holds the
+   * tree's focus.
+   */
+  private boolean hasFocusRow;
+
+  /** Default colour of the focus border, a darker shade of the selection background. */
+  private static final Color DEFAULT_FOCUS_BORDER_COLOR = new Color(0x63, 0x63, 0xCE);
+
+  /** Whether paint outlines the focused row; on unless switched off. */
+  private boolean focusBorderVisible = true;
+
+  private Color focusBorderColor = DEFAULT_FOCUS_BORDER_COLOR;
 
   private ImageIcon imgRoot = null;
   private ImageIcon imgMetaEventHolder = null;
@@ -79,6 +95,15 @@
     this.initIcons(); // Load the icons once.
   }
 
+  /**
+   * Same as the no-argument constructor, but lets the caller decide up front whether the focused
+   * row is outlined.
+   */
+  public OWEvwTreeCellRenderer(boolean focusBorderVisible) {
+    this();
+    this.focusBorderVisible = focusBorderVisible;
+  }
+
   public void initIcons() {
     // An IOException from any image aborts the rest, leaving the later icons null, which setIcon
     // shows as no icon.
@@ -103,11 +128,38 @@
     }
   }
 
+  /** Returns whether the row holding the tree's focus is outlined. */
+  public boolean isFocusBorderVisible() {
+    return focusBorderVisible;
+  }
+
+  /**
+   * Turns the focus border on or off. Rows only pick this up when they are next painted, so a
+   * caller that wants the change at once should repaint the tree.
+   */
+  public void setFocusBorderVisible(boolean visible) {
+    this.focusBorderVisible = visible;
+  }
+
+  /** Returns the colour used for the focus border. */
+  public Color getFocusBorderColor() {
+    return focusBorderColor;
+  }
+
+  /**
+   * Sets the colour of the focus border; null restores the default colour.
+   */
+  public void setFocusBorderColor(Color color) {
+    this.focusBorderColor = (color != null) ? color : DEFAULT_FOCUS_BORDER_COLOR;
+  }
+
   public Component getTreeCellRendererComponent(JTree tree, Object value,
       boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
     boolean errorFlag = false;
     isSelected = sel;
+    // Assigned on every call, so a focused row never leaves its outline on the rows drawn after it.
+    hasFocusRow = hasFocus;
     // The tests run in this order and the first matching class wins; root and meta-event holders
     // switch between open and closed package icons with the expanded flag.
     if (clRoot.isInstance(value)) {
@@ -174,6 +226,13 @@
     g.setColor(isSelected ? background : Color.white);
     g.fillRect(0, 0, getWidth() + 1, getHeight() + 1);
     super.paint(g);
+
+    // The focus border goes on last so the icon and text cannot cover it; unlike the fill above it
+    // stays just inside the label's bounds.
+    if (focusBorderVisible && hasFocusRow) {
+      g.setColor(focusBorderColor);
+      g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    }
   }
 
 }
